Let the saved state of a dialog's controls include what the user typed. Today, saving and restoring a container covers toggle buttons, combo boxes, spinners and sliders only. If someone changes a text field and the saved state is brought back, the other controls return to their earlier values but the typed text stays, leaving the panel half old and half new.

Editable single-line, multi-line and formatted fields should come back too, even when restoring another control makes a listener rewrite them. Read-only text and password fields stay untouched, and spinners and combo boxes keep behaving as they do now.

saveComponentState walks every descendant of the container and records a value only for JToggleButton, JComboBox, JSpinner and JSlider. Any other component leaves componentState at null and so never enters stateMap. A text field is therefore invisible to the snapshot, and restoring has nothing to put back. The result is a mixed panel: the choices return to how they were, the typed words do not.

Take a panel with a slider at 40 and a JTextField holding "Summer". The state is saved, the user moves the slider to 70 and types "Winter", and the state is restored. Under the present lines the slider goes back to 40 and the field still says "Winter". With text recorded as well, the map holds "Summer" for the field, and restoring finds that "Winter" differs from it and sets "Summer" again.

The tempting short version is one more branch that accepts any JTextComponent, but the walk makes that wrong. Since it covers every descendant, it also enters a JSpinner and meets the formatted field of its editor, and it enters an editable JComboBox and meets its editor field. Those parts already belong to a control that is saved as a whole. For a spinner at 5 the present map has one entry, the spinner with 5; a naive branch would add a second one for the inner field, and the two would write to the same control in no fixed order. So holdsTypedText turns away any text control with a JSpinner or JComboBox above it, and the spinner still contributes exactly one entry.

The same check narrows the types. JTextField and JTextArea hold plain text, so getText and setText are a faithful round trip. An editor pane can carry styling that setText would flatten, so I leave those out. Password fields are left out as well: JPasswordField is a JTextField, so it has to be excluded explicitly, and there is no good reason to keep its content in a long-lived map just to undo a dialog.

Read-only text is skipped through isEditable. Such a field usually shows something the program computes, and forcing an old string into it could contradict the state it describes. I deliberately do not look at isEnabled, because a field is often greyed out by a check box beside it and its text still matters once that box is ticked again. Editability is judged at save time, so a field that becomes read-only afterwards is still restored.

JFormattedTextField needs its own handling. Its text and its value are separate, and setText alone leaves the value at whatever was last committed, so code that reads getValue would still see the newer one. I record getValue and restore with setValue, which updates the text too. A null value is legitimate there and means an empty field, yet the check for a non-null componentState would drop it. That branch therefore puts the entry into stateMap directly. The consequence is that text typed but not yet committed when the state is saved is not kept; the field returns to its last committed value.

Order matters when restoring. The loop runs over the key set of a HashMap, so the sequence is arbitrary, and setting a slider, choosing an item or pressing a button can fire listeners that fill in a text field. If the field came first, such a listener could overwrite it. Suppose a field held "200" at save time and a slider listener writes the slider's number into it: restored first, it could end at "40". A second loop that handles only text components, after all other controls, makes "200" win regardless of hash order.

The opposite influence exists too: a document listener on a field could change another control while the text is being restored. I do not try to solve that in general, but plain text is set only when it differs from what is stored, so an untouched field fires no document events and keeps its caret. Whether any existing panel depends on text surviving a restore still has to be checked among the callers; most probably want the whole panel back.

Splitting the work into holdsTypedText and restoreText keeps the two public methods readable and leaves their signatures alone. The comments in the saving method also need attention, since one speaks of four control types and another lists only Boolean, Integer and spinner values. Both would be wrong once strings and formatted values are stored.

A test should build a panel with a nested text field, a text area and a formatted field, save, alter all three and restore, then expect the old contents, including a formatted field whose saved value is null. It should also pin that a read-only field and a password field keep their later content, that a spinner changed from 5 to 8 returns to 5, and that a field rewritten by a slider's change listener ends with its saved text.

@@ -39,13 +39,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JPasswordField;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -94,13 +99,13 @@
     
     public static void saveComponentState(Container container) {
         Map stateMap = new HashMap();
-        // Covers every descendant in the tree, not just direct children; components other than the
-        // four control types are skipped.
+        // Covers every descendant in the tree, not just direct children; components other than
+        // toggle buttons, combo boxes, spinners, sliders and editable text fields are skipped.
         for (Component component : collectComponents(container)) {
             Object componentState = null;
             if (component instanceof JToggleButton) {
-                // Stored as an autoboxed Boolean, Integer or spinner value; restoreComponentState
-                // casts each back to the same type.
+                // Stored as an autoboxed Boolean or Integer, a spinner or formatted field value, or
+                // a String of text; restoreComponentState casts each back where it has to.
                 componentState = ((JToggleButton)component).isSelected();
             } else if (component instanceof JComboBox) {
                 componentState = ((JComboBox)component).getSelectedIndex();
@@ -108,6 +113,13 @@
                 componentState = ((JSpinner)component).getValue();
             } else if (component instanceof JSlider) {
                 componentState = ((JSlider)component).getValue();
+            } else if (holdsTypedText(component)) {
+                if (component instanceof JFormattedTextField) {
+                    // Stored directly, because null is a valid value here: the field was empty.
+                    stateMap.put(component, ((JFormattedTextField)component).getValue());
+                } else {
+                    componentState = ((JTextComponent)component).getText();
+                }
             }
             if (componentState != null) {
                 stateMap.put(component, componentState);
@@ -146,6 +158,13 @@
                 slider.setValue(((Integer)storedState));
             }
         }
+        // Text goes last: restoring the other controls can run listeners that fill in fields, and
+        // the saved text has to win over whatever they write.
+        for (Component component : componentStateMap.keySet()) {
+            if (component instanceof JTextComponent) {
+                restoreText((JTextComponent)component, componentStateMap.get(component));
+            }
+        }
         
     }
     
@@ -164,6 +183,32 @@
         return components;
     }
     
+    
+    /**
+     * True for text controls the user can type into. Password fields are left out, and so are the
+     * editors inside spinners and combo boxes, whose state is saved with the control itself.
+     */
+    private static boolean holdsTypedText(Component component) {
+        if (component instanceof JPasswordField) {
+            return false;
+        }
+        if (!(component instanceof JTextField) && !(component instanceof JTextArea)) {
+            return false;
+        }
+        return ((JTextComponent)component).isEditable()
+                && SwingUtilities.getAncestorOfClass(JSpinner.class, component) == null
+                && SwingUtilities.getAncestorOfClass(JComboBox.class, component) == null;
+    }
+    
+    private static void restoreText(JTextComponent textComponent, Object storedState) {
+        if (textComponent instanceof JFormattedTextField) {
+            // Setting the value updates the displayed text as well.
+            ((JFormattedTextField)textComponent).setValue(storedState);
+        } else if (!textComponent.getText().equals(storedState)) {
+            // Unchanged text is left alone, so the caret stays and no document events fire.
+            textComponent.setText((String)storedState);
+        }
+    }
     
     public static String[] tokenize(String s, String separators) {
         // null input gives null rather than an empty array; an empty string gives an empty array.
